The offline filter test only checks the toast and that the filter stays open. It never checks that no search reaches the backend while offline. Nothing covers what happens when the connection comes back either. A refused apply might quietly drop the user's choices, or still send a request. The tests should pin down both behaviours: nothing is sent offline, and the same choice applies once the device is online again.

Today `offlineTheFilterCannotBeApplied` opens the retail panel, goes offline with `setOnline(false)` and clicks `toolbar_check_tip_filter`. It then asserts the "Bez připojení k internetu nelze filtr použít" toast and that `tipFilterFragment` is still visible. Both checks look at the screen only. If the click showed the toast but still fired a Tip/Search request, or started one that failed in the background, the test would pass. The backend stub already records every request, and the file reads that record elsewhere with `backend.requests(...)`. So the gap is simply that this test never asks it.

The first part sharpens the existing test. I take the number of recorded "Tip/Search" requests after going offline and before the click. After the click I call `waitForTasks()`, as the cut-off search test does, so any background request has a chance to land. Then I assert the count is unchanged. The test already opens the retail list, which records one Tip/Search request. If that was the only one, the count is 1 before and must still be 1 after. Under the present lines a stray request would raise it to 2 unnoticed. With the new check that fails. The comment above the offline step says what is refused, so it gains "no search is sent".

The second part is a new test for recovery. It opens the retail filter and picks the category "Odeslané" through `tapRow`, as the first test does, then goes offline and gets the same refusal toast. Then it calls `setOnline(true)` and uses the existing `apply()` helper, which waits for the filter to close and the progress bar to go. I could have checked the kept category through the panel summary text instead. The summary format with an empty status, though, is not something the other tests show. The recorded query is the firmer evidence, and it is what the other tests already rely on through `sent`.

For the expected query I follow the parameter order the file already shows: statuses, then the category, then the type. The first test maps "Odeslané" to `TipCategory=2` and the retail list to `TypeID=1`. With no status and no agent chosen, the query should be "Tip/Search?TipCategory=2&TypeID=1". `sent` matches the end of each recorded URI, so this must be the full query. If the refused apply had reset the panel, the query would end in "TypeID=1" alone and the check fails. I also assert `tipFragment` is visible, as the first test does after applying.

Edge cases: the click in the new test happens from the panel after `navigateUp()`, the same state the offline test clicks from, so the refusal path is the same one. Only helpers such as `setOnline`, `apply`, `sent`, `waitForTasks` and the request record are used, all called in this file already. No import changes.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void theFilterRefusedOfflineAppliesTheSameChoiceOnceBackOnline() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_tip_retail);
+        openFilter(R.id.frament_filter_tp_all_llt);
+        click(R.id.frament_filter_tp_tip_category_llt);
+        tapRow("Odeslané");
+        navigateUp();
+        // The refused apply must keep the chosen category, so the apply made back online sends it
+        // without the category being picked again.
+        setOnline(false);
+        click(R.id.toolbar_check_tip_filter);
+        assertEquals("Bez připojení k internetu nelze filtr použít", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        apply();
+        assertTrue(activity.tipFragment.isVisible());
+        assertTrue(sent("Tip/Search?TipCategory=2&TypeID=1"));
+    }
+
+    @Test
     public void adviserSearchedByNameFiltersTheFinancialConsultancyList() throws Exception {
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
         openTips(R.id.menu_item_financial_consultancy);
@@ -219,11 +238,14 @@
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
         openTips(R.id.menu_item_tip_retail);
         openFilter(R.id.frament_filter_tp_all_llt);
-        // Goes offline only after the panel has opened. Applying is refused with the toast, and
-        // the filter stays on screen.
+        // Goes offline only after the panel has opened. Applying is refused with the toast, no
+        // search is sent, and the filter stays on screen.
         setOnline(false);
+        int searches = backend.requests("Tip/Search").size();
         click(R.id.toolbar_check_tip_filter);
         assertEquals("Bez připojení k internetu nelze filtr použít", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.tipFilterFragment.isVisible());
+        waitForTasks();
+        assertEquals(searches, backend.requests("Tip/Search").size());
     }
 }
